When a client opens a day whose tasks and workouts are all done, nothing is drawn until the streak has been fetched, and if that fetch fails the finished list never appears. Finishing the last item also asks for the streak row before the new status is saved, so the row can show the old number.

Show the list straight away and put the streak above it once it arrives. After a status change, take the streak only when the save has succeeded or been undone. A day without tasks or workouts must not count as completed.

The subscriber that turns a loaded list into rows splits on whether the day is complete. An incomplete day goes straight to displayTasks. A complete day goes to streakTaskSubject, and displayTasks is called directly only when the view is not a client user. For a client, the rows of a finished day therefore depend entirely on whoever consumes streakTaskSubject, and the comment above that consumer says the list is drawn only after the streak fetch returns.

That makes a decoration a precondition for the content. The streak is one row on top; the list is what the client came for. If the streak request is slow, the client waits for data that is already loaded. If it fails, no result arrives to draw with, so the finished day is never rendered, although the load itself succeeded. Coaches avoid this only because of the explicit isClientUser check.

The second problem has the same root. The renderer runs for every list put into tasksSubject, and that includes the one carrying an optimistic status. When the client marks the last open item as done, the list looks complete at once and the streak is requested while the update is still on its way. The answer can easily describe the day before the save, and that is the number that ends up in the row.

After the update succeeds, getStreaks does fetch again, but its result goes only to view.displayStreaks and never reaches the row. So a client can be told of one streak by displayStreaks while the list below still shows the earlier one. The correct number is already in hand at that moment; it is simply not used for the list.

The cause, then, is that the renderer decides when a streak is needed, and it cannot tell a list the server knows about from one that is still a guess. I want the renderer to do one thing, which is to draw the rows of whatever list it gets, for clients and coaches alike. The request for a streak belongs at the points where the server has answered: a finished load, a successful update, and a failed update whose status has been put back.

The smallest alternative is to keep the completeness check in the renderer and call displayTasks in both branches. That cures the blank day but leaves the early request, so the row can still show a number from before the save. Another option is to count updates in flight and hold the streak request until the count reaches zero. That works too, but it adds state that must be kept right on every success and error path, while the success and error handlers already mark exactly the moments I need.

For a load, I publish the list first and then call requestStreakRow. Publishing draws the rows synchronously, so by the time the streak is asked for the list is on screen. requestStreakRow reads the current day from tasksSubject and passes its entries to streakTaskSubject only if the day is complete. The existing consumer stays in place; its result now redraws a list that is already shown, with the streak row first, and a failure leaves the list as it is.

For a successful update, I let getStreaks serve both purposes from a single fetch. It takes tasksSubject instead of a bare item list, remembers the pair shown when it starts, and on the result redraws that list with the streak on top before presenting a positive streak as it does now. The redraw happens only if tasksSubject still holds the very same pair. Every new list arrives as a new Pair, so an identity comparison is enough to keep a late answer from painting an old day over a newer one.

I deliberately do not cancel that fetch when the client moves to another day. Today the result of a successful save reaches displayStreaks regardless of navigation, and losing it because someone tapped the next day would be a regression. Only the row is tied to the list it was fetched for.

A failed update needs care. Suppose a finished day has one task switched to undone and the save fails. The rows are redrawn without a streak as soon as the status changes, and the error handler then puts the old status back. The day is complete again, but the renderer no longer asks for a streak, so the error handler has to do it after updateStatus, or the row would be missing until the next load.

Take a client day with two tasks and one workout, all DONE. At present three of three are done, so the entries go to streakTaskSubject, displayTasks is skipped, and the screen waits. With the change the three items are drawn at once, and a returned streak of 4 redraws them with a row of 4 above. Now let one task start out open and be marked done, with the saved streak moving from 4 to 5. At present the early request may well put 4 in the row; with the change nothing is asked until the save succeeds, and then both the row and displayStreaks get 5.

The two completeness checks also disagree. The renderer requires at least one finished task or workout, while getStreaks only compares two sizes. If the client has moved to a day holding nothing but a lesson when the save returns, getStreaks compares 0 with 0, treats the day as finished and presents a streak. One shared isCompleted check, which demands at least one task or workout, gives false there, and the same rule then applies after loads, saves and rollbacks.

Some things I leave alone. The row accepts any non-null result, while displayStreaks is reserved for a value above zero, and I keep that difference because it is a separate question. If two saves on the same finished list succeed close together, each starts a fetch and a late first answer could overwrite the second; both results are presented today as well, so this is no worse. The comments that describe the streak as arriving before the rows have to change too, including the one at the head of the file.

Tests should pin the order of calls on the view. For a client with a complete day, displayItems must come once without a streak before the streak operation answers, and again with it afterwards; when the streak operation fails, the first call must stand. Marking the last item as done must not invoke the streak operation before the update completes. A failed update that restores a complete day must request the streak again, a day of lessons only must never request one, and a coach must get the plain rows with no streak request at all.

@@ -3,7 +3,7 @@
  * item a display status, groups the items into rows and hands them to the view. A BehaviorSubject
  * holding the shown day and its list is the shared state. Day and reload triggers write to it, the
  * status dialog edits it optimistically, and one subscriber turns each emission into rows. For
- * client users a fully completed day first fetches the streak and draws it above the rows. Click
+ * client users a fully completed day gets its streak added above the rows once fetched. Click
  * triggers route lessons, tasks, forms and workouts to their screens, and a separate request
  * schedules reminders for undone work.
  */
@@ -55,8 +55,8 @@
         // Holds the last loaded day with its list; written by the day loader and by updateStatus,
         // read by click handlers, manageTaskTrigger and the status update.
         val tasksSubject = BehaviorSubject.create<Pair<CalendarDay, TaskList>>()
-        // Receives the entries of a day whose tasks and workouts are all DONE; consumed only when
-        // the view is a client user.
+        // Receives the entries of a day whose tasks and workouts are all DONE, after a load or a
+        // rolled back status update; consumed only when the view is a client user.
         val streakTaskSubject = BehaviorSubject.create<List<TaskListView.Item.Entry<TaskList.Item>>>()
         // Stays empty until the first list arrives, so the lesson and task click handlers ignore
         // clicks until then.
@@ -64,8 +64,9 @@
 
         onCoachSubscribe(view, tasksSubject)
 
-        // Every complete-day emission fetches the streak again, and the list is drawn only after
-        // that fetch returns, unless a newer list (another day, a rollback) came first.
+        // Every complete-day emission fetches the streak again and redraws the shown list with the
+        // streak on top, unless a newer list (another day, a status change) came first. When the
+        // fetch fails the list stays as it is.
         if (view.isClientUser) {
             // A fully completed day is shown together with the current streak
             val streakTasksSubscription = streakTaskSubject
@@ -100,33 +101,9 @@
                     // the right day.
                     isFutureDaySubject.onNext(day.isFutureDate)
 
-                    val items = actions.items.map { action ->
-                        TaskListView.Item.Entry(origin = action, status = action.getStatus(day))
-                    }
-
-                    // Forms and lessons never count toward completing a day.
-                    val tasksAndWorkouts = items.filter { taskOrWorkout ->
-                        taskOrWorkout.origin is TaskList.Item.Task || taskOrWorkout.origin is TaskList.Item.Workout
-                    }
-
-                    val doneTasksAndWorkouts = tasksAndWorkouts.filter { taskOrWorkout ->
-                        taskOrWorkout.origin.status == TaskStatus.DONE
-                    }
-
-                    // With 2 tasks and 1 workout all DONE the day is complete; a list of only
-                    // lessons or forms leaves tasksAndWorkouts empty, so the isNotEmpty check
-                    // sends it to the plain branch.
-                    if (doneTasksAndWorkouts.isNotEmpty() && doneTasksAndWorkouts.size == tasksAndWorkouts.size) {
-                        streakTaskSubject.onNext(items)
-
-                        // The streak pipeline exists only for clients, so coaches must be drawn
-                        // here or their completed days would never render.
-                        if (!view.isClientUser) {
-                            displayTasks(view, items)
-                        }
-                    } else {
-                        displayTasks(view, items)
-                    }
+                    // The rows never wait for the streak; a completed day gets its streak row
+                    // later, once the server has answered for that day.
+                    displayTasks(view, actions.toEntries(day))
                 }
 
         getItemsSubscription.disposedBy(view)
@@ -249,7 +226,11 @@
                             }
                             .handleWith(view)
                 }
-                .subscribe { tasksSubject.onNext(it) }
+                .subscribe {
+                    // Publishing the list draws its rows, so the streak is asked for afterwards.
+                    tasksSubject.onNext(it)
+                    requestStreakRow(tasksSubject, streakTaskSubject)
+                }
 
         getTasks.disposedBy(view)
 
@@ -315,20 +296,18 @@
                             .map {
                                 // After a successful update the latest list, which already carries
                                 // the optimistic status, is checked for a completed day so a
-                                // client sees the new streak.
-                                val value = tasksSubject.value
-                                if (value != null) {
-                                    val (day, actions) = value
-                                    if (view.isClientUser) {
-                                        getStreaks(view, actions.items)
-                                    }
+                                // client sees the new streak, also in the row above the list.
+                                if (view.isClientUser) {
+                                    getStreaks(view, tasksSubject)
                                 }
                             }
                             .threadWith(view)
                             .doOnError {
                                 // On error updateStatus runs again with the status the entry held
-                                // before the dialog.
+                                // before the dialog. That redraws the rows without a streak, so a
+                                // day that is complete again has to ask for it.
                                 tasksSubject.updateStatus(result.item, task.status)
+                                requestStreakRow(tasksSubject, streakTaskSubject)
                             }
                             .handleWith(view)
                 }
@@ -415,18 +394,51 @@
     }
 
     /**
-     * Fetches and shows the streak when every Task and Workout in the list is DONE; forms and
-     * lessons are ignored, and only a positive streak is displayed.
-     */
-    private fun getStreaks(view: TaskListView, actions: List<TaskList.Item>) {
-        val actionItems = actions.filter { it is TaskList.Item.Task || it is TaskList.Item.Workout }
-        val doneItems = actionItems.filter { it.status == TaskStatus.DONE }
-
-        if (doneItems.size == actionItems.size) {
+     * Asks for the streak row of the shown day when that day is complete. Called only when the
+     * shown list matches the server, never for a status that is still being saved.
+     */
+    private fun requestStreakRow(
+            tasksSubject: BehaviorSubject<Pair<CalendarDay, TaskList>>,
+            streakTaskSubject: BehaviorSubject<List<TaskListView.Item.Entry<TaskList.Item>>>
+    ) {
+        val (day, taskList) = tasksSubject.value ?: return
+
+        if (taskList.isCompleted()) {
+            streakTaskSubject.onNext(taskList.toEntries(day))
+        }
+    }
+
+    /**
+     * True when there is at least one Task or Workout and all of them are DONE; forms and lessons
+     * never count toward completing a day.
+     */
+    private fun TaskList.isCompleted(): Boolean {
+        val tasksAndWorkouts = items.filter { it is TaskList.Item.Task || it is TaskList.Item.Workout }
+
+        return tasksAndWorkouts.isNotEmpty() && tasksAndWorkouts.all { it.status == TaskStatus.DONE }
+    }
+
+    private fun TaskList.toEntries(day: CalendarDay): List<TaskListView.Item.Entry<TaskList.Item>> =
+            items.map { TaskListView.Item.Entry(origin = it, status = it.getStatus(day)) }
+
+    /**
+     * Fetches the streak after a saved status update when the shown day is complete. The result
+     * is drawn above the rows, and a positive streak is also displayed on its own.
+     */
+    private fun getStreaks(view: TaskListView, tasksSubject: BehaviorSubject<Pair<CalendarDay, TaskList>>) {
+        val shown = tasksSubject.value ?: return
+        val (day, taskList) = shown
+
+        if (taskList.isCompleted()) {
             val streakSubscription = getStreaksOperation
                     .invoke(GetStreaksRequest(view.taskListData.userID, view.organizationId))
                     .runWith(view, showLoad = true, cancelOnTerminate = true)
                     .doOnNext { streaks ->
+                        // A newer list may have been drawn meanwhile; it must not be overwritten.
+                        if (tasksSubject.value === shown) {
+                            displayTasks(view, taskList.toEntries(day), streaks.result)
+                        }
+
                         streaks.result?.let {
                             if (it > 0) {
                                 view.displayStreaks(streaks)
